The dialog for changing an award contest's state lets you press save at any time. If the contest is in a state the dialog has no choice for, it opens with nothing selected, and saving still goes ahead although nobody picked anything. If the contest's current state is already selected, saving submits a change that changes nothing.

Saving should be possible only while a state different from the contest's current one is selected, and the button should look inactive the rest of the time. Who can open the dialog, what it preselects and what a real save does should stay as they are.

The state dialog preselects a radio button from the contest's current state: 1 checks `rbwait`, 2 checks `rbdone`, and anything else leaves both unchecked. After that `btnSave` gets a `StateToggleListener` and the dialog is shown. Nothing between those steps looks at whether the user has chosen anything, so the button is live from the first moment, whatever the selection is.

The unselected case is the one that bothers me most. The save listener receives `rbdone` but not `rbwait`, so all it can learn from the selection is whether done is checked. With neither button checked, it sees exactly what it would see if waiting had been chosen. It therefore probably stores the waiting state for a contest whose state was something else, without anyone asking for that. I infer this from the arguments, and the listener's own body is the place to confirm it.

The second case is milder. A contest in state 1 opens with waiting checked, and pressing save at once hands over the state it already has. At best that is a pointless round trip, and it gives the impression that something was changed. Both cases have the same cause: the dialog knows the current state and the selection but never compares them.

I could put the check into `StateToggleListener`, but it would then need the current state and the second radio button, and its constructor would have to change. It would also react only after the tap, so it would need a message to explain the refusal. The dialog code already holds `state`, both radio buttons and the save button, so the rule fits here and the listener's arguments can stay exactly as they are. Another option is to preselect waiting for unknown states, but that only makes the unchosen value look chosen.

So I keep the button disabled until the selection stands for a real change. The decision sits in one small method, `isStateChange`. If done is checked, the answer is whether the current state is not 2. Otherwise waiting must be checked and the current state must not be 1. Returning a boolean also saves me from inventing a number for "nothing selected", which could collide with a real contest state such as 0.

The order of those two tests matters. When a selection moves between radio buttons in a group, Android checks the new button and calls its change listener before it unchecks the old one, so for a moment both report checked. I attach the same listener to both buttons, so the second callback evaluates the settled selection and the final result is right. Reading done first also matches the save listener, which is given only `rbdone`. I assume the layout puts the two in one group, which is probably so but worth a look in the layout file.

Take a contest in state 1. Today the dialog opens with waiting checked and save works immediately. With the new code `rbdone` is unchecked, `rbwait` is checked and the state equals `STATE_WAITING`, so the button starts disabled. Choosing done gives 1 != 2, and save becomes available. Going back to waiting disables it again, because there is once more nothing to store.

Now take a contest in state 0. Today neither radio button is checked and save still fires. With the new code `rbdone.isChecked()` and `rbwait.isChecked()` are both false, so save is disabled until the user picks one. Either choice then enables it, since 0 differs from both 1 and 2. Setting such a contest to waiting stays possible, but it has to be a deliberate choice.

The change listeners go on after the preselection, so they miss the opening selection. For that reason `enableSaveOnChange` applies the rule once itself, and it runs before `dialog.show()`, so the button never appears active and then switches off. I also lower the button's opacity while it is disabled, because a custom button background may have no disabled look and a full-strength button that ignores taps would seem broken. Enabling restores full opacity.

The values 1 and 2 now carry the rule as well as the preselection, so I name them `STATE_WAITING` and `STATE_DONE`. The winners check in the first branch compares against the same 2, so it uses the name too, with the same outcome. The header comment gains the new condition on saving. The constructor and the public fields keep their shape, which matters because the adapter builds this listener with its position and action 0 or 1.

A test should open the dialog for states 1, 2 and one other value, and assert that save starts disabled in all three. It should then pick each radio button in turn: from state 1 only done enables save, from state 2 only waiting does, and from the other value both do. Switching away and back in state 1 should end disabled, which pins down the moment when both buttons are checked. A last check is that an enabled save still reaches the existing save listener.

@@ -2,7 +2,8 @@
  * Click handler for one row of an award contest list, bound to a fixed position and an action
  * code. Action 0 either records a winner entry or opens the contest's winners. Any other action
  * lets the contest's state be changed through a dialog, but only when the adapter's threshold is
- * at least 5. All data and UI context come from the shared AwardListAdapter, whose items list must
+ * at least 5; that dialog can be saved only while a state other than the current one is selected.
+ * All data and UI context come from the shared AwardListAdapter, whose items list must
  * still hold a Contest at the stored position.
  */
 package app.quiz.adapters;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import ir.melsarex.noor.R;
@@ -26,6 +28,17 @@
     public final  int action ;
     public final AwardListAdapter presenter;
     public final int position;
+
+    /**
+     * The contest states that the dialog offers.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AwardStateClickListener(AwardListAdapter presenter,int position, int action) {
         this.action = action;
@@ -48,7 +61,7 @@
                 } else {
                     // Winners load for contests in state 2, or in any state once threshold is 5 or
                     // more; otherwise a toast says the winners are not yet decided.
-                    if(((Contest) presenter.items.get(position)).getState() != 2 && presenter.threshold < 5) {
+                    if(((Contest) presenter.items.get(position)).getState() != STATE_DONE && presenter.threshold < 5) {
                         FancyToast.makeStyledToast(presenter.context,"فعلا برندگان این دوره مشخص نشده است",1, 4).show();
                     } else {
                         presenter.loadWinners((Contest) presenter.items.get(position));
@@ -76,11 +89,11 @@
                     Button btnSave = (Button) dialogView.findViewById(R.id.btnSave);
 
 
-                    // State 1 preselects waiting and state 2 done; any other state leaves both
-                    // radio buttons unchecked.
-                    if(state == 1) {
+                    // A waiting or done contest starts with its own radio button checked; any
+                    // other state leaves both unchecked.
+                    if(state == STATE_WAITING) {
                         rbwait.setChecked(true);
-                    } else if (state == 2) {
+                    } else if (state == STATE_DONE) {
                         rbdone.setChecked(true);
                     }
 
@@ -88,6 +101,7 @@
                     // the position and the dialog itself; the dialog is shown only after this
                     // wiring.
                     btnSave.setOnClickListener(new StateToggleListener(presenter,rbdone,e,position,dialog, 0));
+                    enableSaveOnChange(btnSave, rbwait, rbdone, state);
                     dialog.show();
                 }
                 break;
@@ -96,4 +110,35 @@
         }
 
     }
+
+    /**
+     * Keeps the save button enabled only while the selection differs from the contest's current
+     * state.
+     */
+    private void enableSaveOnChange(final Button btnSave, final RadioButton rbwait, final RadioButton rbdone, final int state) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSave(btnSave, isStateChange(rbwait, rbdone, state));
+            }
+        };
+        rbwait.setOnCheckedChangeListener(listener);
+        rbdone.setOnCheckedChangeListener(listener);
+        // The preselection happened before the listeners were attached, so apply it here.
+        refreshSave(btnSave, isStateChange(rbwait, rbdone, state));
+    }
+
+    private boolean isStateChange(RadioButton rbwait, RadioButton rbdone, int state) {
+        // Both buttons can be checked for a moment while the selection moves; done wins then, and
+        // the callback for the button being unchecked settles the result.
+        if(rbdone.isChecked()) {
+            return state != STATE_DONE;
+        }
+        return rbwait.isChecked() && state != STATE_WAITING;
+    }
+
+    private void refreshSave(Button btnSave, boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
